The tie keeps its state at the bottom of the class, after all the forwarding methods. Its constructors repeat the delegate assignment, and the POA field can be reassigned although it is fixed at construction. Make the class state this plainly without changing behaviour.

The class has two constructors. The one-argument constructor assigns `_delegate` and leaves `_poa` at its implicit default of null. The two-argument constructor assigns both fields. The fields themselves are declared far down the class, between the last forwarding method and `_default_POA`. A reader meets `_poa` inside a constructor and has to scroll to the end to learn its type and whether anything else can set it. Nothing after construction writes `_poa`, but the declaration does not say so. The one-argument constructor also relies on the field's silent default instead of saying what it means.

I want the one-argument constructor to chain to the two-argument one with `this (delegate, null)`, so there is a single place that initialises the tie. `_poa` can then be `final`. The chained call assigns it exactly once on every path, so the compiler accepts this. `_delegate` cannot be final, because `_delegate (MetaPropertyPolicyOperations)` swaps it. I also want both fields declared up front, next to the constructors, under a section comment in the same French style as the existing "Constructeurs" header. Each field gets a one-line comment saying who changes it. `_default_POA` has an if/return/return sequence that reads more directly as a single conditional expression. Its doc comment stays accurate as it is.

No caller sees a difference. The test helper that builds `new MetaPropertyPolicyPOATie(p)` without a POA still gets a null `_poa`, now set explicitly through the chained constructor instead of by default. `_default_POA` therefore still defers to `super._default_POA ()`. The test that passes a child POA to the constructor still gets that child back from `_default_POA`, and `_this(orb)` still activates the servant there.

For example, with `new MetaPropertyPolicyPOATie(p)`, the present code leaves `_poa` null and `_default_POA` falls through to the superclass. The new code sets `_poa` to null through `this (delegate, null)`, and the conditional picks `super._default_POA ()`. With `new MetaPropertyPolicyPOATie(p, child)`, both versions return `child`. A test should pin both cases, which the existing test and helper already exercise.

@@ -9,11 +9,18 @@
 
 public class MetaPropertyPolicyPOATie extends MetaPropertyPolicyPOA
 {
+  // Champs
+
+  /** Replaced by _delegate (MetaPropertyPolicyOperations); every operation forwards to it. */
+  private MetaPropertyPolicyOperations _delegate;
+  /** Fixed at construction; null means _default_POA falls back to the superclass. */
+  private final org.omg.PortableServer.POA _poa;
+
   // Constructeurs
 
   public MetaPropertyPolicyPOATie (MetaPropertyPolicyOperations delegate)
   {
-    _delegate = delegate;
+    this (delegate, null);
   }
 
   public MetaPropertyPolicyPOATie (MetaPropertyPolicyOperations delegate, org.omg.PortableServer.POA poa)
@@ -151,17 +158,12 @@
     _delegate.setManagedTypes( types);
   }
 
-  private MetaPropertyPolicyOperations _delegate;
-  private org.omg.PortableServer.POA _poa;
-
   /**
    * The POA given to the constructor, where _this() activates this servant; without one, the
    * root POA as before.
    */
   public org.omg.PortableServer.POA _default_POA ()
   {
-    if (_poa != null)
-      return _poa;
-    return super._default_POA ();
+    return (_poa != null) ? _poa : super._default_POA ();
   }
 } // class MetaPropertyPolicyPOATie
